When the main screen is recreated, for example after rotating the device or after the system kills and restores the process, the tabs break. The fragment manager brings back the old home and personal-centre fragments, but the activity no longer knows about them. It adds a fresh home fragment on top, so two pages overlap and a stale one can never be hidden again. The selected tab is also lost and always falls back to home. After recreation the screen should show exactly one page, the tab the user had open, with that tab highlighted.

Tab switching in this activity is built around two fields, homeFragment and meFragment. startUserInfoPage adds a fragment with its tag the first time its tab is opened and only shows it afterwards. hideFragments hides whichever of the two fields is non-null. That only works while the fields point at the fragments that really sit in the manager. onCreate never looks at savedInstanceState. It sets up fragmentManager, calls init and then always calls startUserInfoPage(0).

On a fresh start that is fine. On recreation the platform's fragment manager re-adds the fragments that were committed before, keeps their "home" and "me" tags and keeps their hidden state. The new activity instance, though, starts with both fields null and posiniton at 0.

Take the case where the user is on the personal-centre tab and rotates the device. Before rotation, home is hidden and me is shown. After rotation, both restored fragments come back in that state. startUserInfoPage(0) runs with homeFragment null, so hideFragments hides nothing and a second HomeFragment is added under the "home" tag. The restored me fragment stays visible underneath the new home fragment. The home tab gets highlighted even though the user was on the other tab. Nothing holds a reference to the restored me fragment, so no later tab switch can hide it. Tapping the personal-centre tab then adds yet another MeFragment. onRestart calls onResatrt only on that newest one.

The fragments already carry tags, and the code gives them no other use, so the natural fix is to pick them back up. When savedInstanceState is non-null, I look up both fields with findFragmentByTag("home") and findFragmentByTag("me") before the first startUserInfoPage call. The existing null checks then do the right thing. A restored fragment is hidden or shown instead of being duplicated. A tab that was never opened before the restart still gets created on first visit. The casts are safe because only this activity adds fragments under those tags, and it adds only those two types.

I considered two other ways. One is to skip restoring fragments, by passing null to super.onCreate. The other is to remove every existing fragment and rebuild from scratch. Both throw away the page state that the show/hide design deliberately preserves across tab switches, and the first interferes with BaseActivity's own restoration. Reusing the tagged instances keeps the design as it is.

The selected tab needs the same treatment. I save posiniton in onSaveInstanceState under a private key and read it back in onCreate, with 0 as the default. I pass that value to startUserInfoPage instead of the fixed 0. That call runs initV and highlights the right tab, and it also sets posiniton again, so onRestart keeps its meaning. Its comment also stays true: posiniton only becomes 1 through startUserInfoPage(1), which either finds or creates meFragment in the same call. The comment above fragmentManager mentions startUserInfoPage(0) specifically, so I reword it. I also extend the comment about tags in startUserInfoPage so the tags are known to be load-bearing for restoration.

In the same rotation example under the new code, the bundle yields position 1. homeFragment and meFragment are set to the restored instances, and startUserInfoPage(1) hides home, shows me and highlights the personal-centre tab. Exactly one page is visible and nothing new is added. If the user was on home and had never opened the other tab, "me" is not found and meFragment stays null. The restored home is then simply shown, as before. On a cold start savedInstanceState is null, and the behaviour is unchanged: startUserInfoPage(0) creates home. Callers of startUserInfoPage(0) and startUserInfoPage(1) from the view model and tests behave exactly as today.

A test should recreate the activity while it is on tab 1. It should then assert that the manager holds exactly one fragment per tag, that only the "me" fragment is visible, and that the personal-centre tab is the highlighted one. A second case should recreate from tab 0 without ever visiting tab 1 and check that no "me" fragment exists until the tab is tapped. The permission request and the chat login in onCreate are outside this problem and stay as they are.

@@ -45,6 +45,7 @@
     private MeFragment meFragment;
 
     private FragmentManager fragmentManager;
+    private static final String KEY_POSITION = "posiniton";
     int  posiniton=0;
     @Override
     protected void onRestart() {
@@ -58,6 +59,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the tab that was showing instead of falling back to home.
+        outState.putInt(KEY_POSITION, posiniton);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMainViewModel = new MainViewModel(this);
@@ -66,11 +74,20 @@
         mMainViewModel.setLoginInfos(info);
         mMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         mMainBinding.setMainViewHolder(mMainViewModel);
-        // Must be set before startUserInfoPage(0) below, which begins its transaction on this
+        // Must be set before startUserInfoPage below, which begins its transaction on this
         // manager.
         fragmentManager=getFragmentManager();
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            // After recreation the manager has already re-added the fragments under their tags;
+            // picking them up here lets startUserInfoPage hide or show them instead of adding a
+            // second copy on top.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
+            meFragment = (MeFragment) fragmentManager.findFragmentByTag("me");
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         mMainViewModel.init();
-        startUserInfoPage(0);
+        startUserInfoPage(startPosition);
         doCheckPermission();
         if (!EMClient.getInstance().isConnected()){
             // Both values default to an empty string when never saved, and the login is still
@@ -98,7 +115,8 @@
                 mMainBinding.msgImage.setImageDrawable(getResources().getDrawable(R.drawable.home));
                 mMainBinding.tvMsg.setTextColor(getResources().getColor(R.color.white));
                 // Each fragment is created and added with its tag once; later visits only show it,
-                // so its views and state survive tab switches.
+                // so its views and state survive tab switches. onCreate finds restored fragments
+                // again by these tags, so they must stay unchanged.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                     transaction.add(R.id.content, homeFragment,"home");
